The single-choice list keeps its choice to itself. When the user picks a row, the owning screen is not told and has to ask for the value later, so it cannot update a preview or a button straight away. Each pick also rebinds every row and loads every image again, although only the old and new ticks change.

Let a screen be told, optionally, when a tap really changes the choice, with the old and new values. Refresh only the rows affected, and nothing when the same value is chosen again. Tapping the checkbox should count as tapping its row. Existing screens must keep working.

The adapter holds one piece of state, selectedPosition, which despite its name is an image resource value and not an index. Two paths write it today: setSelectedPosition from code, and the click listener on a tap. Both assign the value and then call notifyItemRangeChanged over the whole of mData. Neither looks at the previous value, so neither knows whether anything changed, and neither tells anyone outside the adapter.

That matters for the screen that owns the list. The head picker activity creates the adapter and reads getSelectedPosition when it wants the answer, which is fine for a confirm button but useless for a live preview. A screen that wants to react at once has no hook, because the only click listener on the row belongs to the adapter. The missing piece is a report made at the moment a tap changes the choice.

The refresh is the other half of the same step. Binding a row calls ImageLoader.loadResource before it sets the tick, so rebinding the full range asks for every bound image again just to move one tick. Only rows holding the old value or the new value can look different afterwards. Since reporting a change already requires the old value, the same knowledge gives the narrow refresh for free, and it makes sense to settle both in one place.

So I put the state change in a private updateSelection. It returns false when the value equals the current one; otherwise it stores the new value, walks mData and calls notifyItemChanged for each item equal to either value, then returns true. setSelectedPosition becomes a call to it. Taps go through selectByUser, which remembers the old value, calls updateSelection and invokes the listener only when that reports a change.

Take a list of 101, 102, 103 and 104 with 101 selected. A tap on 103 today sets selectedPosition to 103 and marks all four rows as changed, and nobody hears of it. With the new code indices 0 and 2 are marked, and the listener receives 101 and 103. A second tap on 103 after the throttle has expired marks all four rows again today; in the new code it marks none and reports nothing.

I walk the whole list instead of using indexOf because ticking is by value. If 102 appears twice, both rows show the tick when 102 is selected, and stopping at the first match would leave a stale tick on the other. The initial value 0 needs no special handling: a first pick from a list without 0 refreshes just the picked row and reports 0 as the old value, which a screen can read as no earlier choice.

The narrow refresh has one trap. The click listener sits on the item view, so a checkbox that accepts touches itself would toggle on a direct tap without going through selectedPosition. Today such a stray tick is wiped by the next full rebind; with only two rows refreshed it could linger on a third. The layout may already switch this off, which still has to be checked, but the adapter should not depend on it. Making the checkbox neither clickable nor focusable during binding lets the touch fall through to the row, so a tap on the box is a normal pick and is reported like any other.

Only taps are reported. A call to setSelectedPosition comes from code that already knows what it is asking for, and echoing it back would invite loops in a screen that sets the value from inside its own callback. The order inside the tap path supports that case too: the state is stored and the rows are marked before the listener runs, so a listener that calls setSelectedPosition with the old value puts the earlier choice back cleanly, and getSelectedPosition already gives the new value when the callback starts.

I considered sending a payload so that even the two affected rows would skip their image load. That means overriding the payload form of the binding method, and how the base adapter declares and dispatches it would have to be checked first. Two ordinary row changes remove most of the waste without that dependency. I also prefer a plain nullable function type to a new listener interface, since there is a single event and Kotlin screens can pass a lambda.

For existing callers the signatures of setSelectedPosition and getSelectedPosition stay as they are, and a screen that registers nothing sees the same choice as before. The throttle condition around the tap is untouched, so a repeated tap inside the interval is still dropped before it reaches the selection. The one difference a caller could notice is that setting the value already held no longer triggers a rebind; a screen that used this as a general refresh would need to notify the adapter itself, though that is probably not done anywhere.

Tests should pin down the marked indices and the reported pair. Picking 103 over 101 should mark just 0 and 2 and report once; picking 103 again should do neither; a duplicated value should mark each of its rows; setSelectedPosition should move the tick without a report; and a tap landing on the checkbox should select its row. A listener that restores the old value from inside the callback is worth a case too, since it depends on the order of storing and reporting.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of image resource values as single-choice rows, each with an image and a checkbox
  * that is ticked only when its value equals selectedPosition. Tapping a row stores that row's
- * value in selectedPosition, after a 500 ms throttle on that row. Every row is then rebound, so
- * the old tick clears and the new one appears; setSelectedPosition does the same from code.
+ * value in selectedPosition, after a 500 ms throttle on that row. Only the rows holding the old
+ * or the new value are then rebound, so the old tick clears and the new one appears;
+ * setSelectedPosition does the same from code. A tap that changes the value is also reported to
+ * the listener given to setOnSelectionChangedListener.
  */
 package app.adapter3
 
@@ -25,17 +27,54 @@
     // 当前选中项的值（图片资源）
     private var selectedPosition = 0
 
+    // 用户点击改变选中项时的回调，参数依次为旧值、新值
+    private var selectionChangedListener: ((oldValue: Int, newValue: Int) -> Unit)? = null
+
     // 设置选中位置
     fun setSelectedPosition(position: Int) {
         // The argument is compared with item values, not list indices, so pass the image resource
         // of the row that should be ticked.
-        selectedPosition = position
-        notifyItemRangeChanged(0, mData.size) // 必须调用以更新视图
+        // The selection listener is not called from here; it only hears about taps.
+        updateSelection(position)
     }
 
     // 获取当前选中位置
     fun getSelectedPosition(): Int {
         return selectedPosition
+    }
+
+    // 设置选中项变化的监听，传 null 取消监听
+    fun setOnSelectionChangedListener(
+        listener: ((oldValue: Int, newValue: Int) -> Unit)?
+    ) {
+        selectionChangedListener = listener
+    }
+
+    // 处理用户点击：仅当选中项真正变化时才通知监听者
+    private fun selectByUser(value: Int) {
+        val oldValue = selectedPosition
+        if (updateSelection(value)) {
+            // The new value is already stored, so the listener may safely call
+            // setSelectedPosition, for example to restore oldValue.
+            selectionChangedListener?.invoke(oldValue, value)
+        }
+    }
+
+    // 更新选中值并刷新受影响的行，返回选中值是否发生变化
+    private fun updateSelection(value: Int): Boolean {
+        val oldValue = selectedPosition
+        if (value == oldValue) {
+            return false
+        }
+        selectedPosition = value
+
+        // Ticks go by value, so a value that occurs more than once has several rows to refresh.
+        mData.forEachIndexed { index, item ->
+            if (item == oldValue || item == value) {
+                notifyItemChanged(index)
+            }
+        }
+        return true
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
@@ -55,6 +94,10 @@
         val imageView = holder.getImageView(R.id.imageView)
 
         ImageLoader.loadResource(mContext, imageRes, imageView)
+
+        // 勾选框不自行响应点击，交给整行处理，避免勾选状态与选中值不一致
+        checkbox.isClickable = false
+        checkbox.isFocusable = false
 
         // 设置选中状态
         checkbox.isChecked = (imageRes == selectedPosition)
@@ -80,9 +123,8 @@
             if (currentTime - lastTime > intervalMillis  || target is Checkable) {
                 target.lastClickTime = currentTime
 
-                // 记录新的选项
-                adapter.selectedPosition = position
-                adapter.notifyItemRangeChanged(0, adapter.mData.size) // 必须调用以更新视图
+                // 记录新的选项，刷新视图并通知监听者
+                adapter.selectByUser(position)
             }
         }
 
